The secret page's comment tests only cover a two-page list, and they check just the first and last rows. Nothing shows that paging stays in order across three or more pages. Nothing shows that reaching the end again after the last page adds no rows. Nothing covers a next-page load that fails while the first page is already on screen and is then retried from the tip.

Please extend the tests so these cases are covered. Each list should be checked row by row, so that a skipped, repeated or swapped comment anywhere fails a test.

The tests seed a 家庭教育 secret with a chosen number of comments and open the page the way a list tap does. The comments are posted in order as 第0条评论 up to 第(n-1)条评论, and the page shows the newest first. For nine comments the tests establish three things. The first page holds 8 rows. Row 0 reads 第8条评论. After the next page joins, row 8 reads 第0条评论. Those two rows are the only rows whose text is checked. If the second page put the right comment at the end but swapped 第3条评论 and 第4条评论 in the middle, every assertion would still pass.

The first weakness, then, is that order is sampled rather than checked. The data is fully predictable, so I can check it completely. With n seeded comments starting at row `first`, row `first + k` must read "第" + (n - 1 - k) + "条评论". I want a helper that walks those rows with the existing `comment` method. `comment` builds each row through the adapter with no recycled view, so it works for rows the ListView has not laid out. That matters here, because under Robolectric most rows are never laid out.

The second weakness is depth. Nine comments give exactly two pages, 8 and then 1. Any mistake in how the page carries its offset from the second request to the third cannot show up with only two pages. Seventeen comments give pages of 8, 8 and 1. That is the smallest seed that makes the page ask three times and still ends on a partial page. For 17 comments, row 0 should read 第16条评论, row 8 第8条评论, row 15 第1条评论 and row 16 第0条评论. The present tests would pin down none of these.

The third gap is the end of the list. Once all nine comments are on screen, reaching the end again is still a scroll to the bottom while the end is in view. If the page does not remember that nothing is left, it may ask again. Today the server probably answers a past-the-end request with nothing, and then no harm is visible. If it ignores the offset and answers with the first page, the page would wrongly grow to 17 rows. A test that reaches the end twice more after the last page has arrived, waits, and then expects exactly 9 rows in seeded order pins the right outcome down either way.

The fourth gap is failure during paging. The existing failure test stops the server before the page is built, so only the first load fails. The case a user is more likely to hit is different: the first page loads, the connection drops, and then they scroll. I expect the page to react the same way it does on a failed first load. It should show `loading_comment_tip` and toast "加载评论失败，手动点击加载。", and a tap on the tip should retry. That still has to be checked against the page. The strings and the tip id are the ones the existing failure test already relies on, so I reuse them as they stand. While the server is down the count must stay at 8, and after the retry it must be exactly 9. A retry that appended the first page again would give 17 rows, and the count check would catch it even before the row check.

Driving the end of the list is the next question. The first test uses `smoothScrollToPosition` and idles the main looper in 50 ms steps, which is realistic but slow and indirect. The second test calls `onScroll` and `onScrollStateChanged` itself with a hard-coded 10 rows: the secret, 8 comments and the loader row. For the new tests I need the same direct drive, but after a second page the row count is no longer 10. So I write a helper that reads `commentsListView.getCount()`. That count covers the header and footer rows, as the existing 10 does. The helper passes it as both the visible and the total count and then reports one idle state. The end is in view whatever has loaded so far. I leave the hard-coded call in the double-idle test alone, because that test means to send two idle states after a single scroll, and the helper sends one.

I take the direct drive over smooth scrolling for two reasons. It makes the request happen at a moment the test controls, and the failure test needs that. The server has to be down exactly when the next page is asked for, and a smooth scroll that runs over several looper idles would blur that moment. The first test keeps its smooth scroll, so the path through the real scroll still has coverage.

For waiting I follow the double-idle test. It calls `Launcher.waitFor` on the adapter count while the page joins rows on the UI thread, so that wait probably idles the main looper itself. After each wait I sleep 500 ms and then idle the looper once. That gives a stray duplicate page time to land before the exact count is asserted, which is the same guard that test uses.

The failure test also needs the finally discipline described in the file header. The server is driven through static calls, so if an assertion fails while it is stopped, every later test inherits a dead server. The stop comes just before a try, and the scroll, the wait for the tip, the toast check and the count check all go inside it. `SecretServer.start()` goes in the finally, and the tap on the tip comes after it. One detail makes the toast check meaningful: the first page loaded without error, so the only toast the page can have raised is the one from the failed next page.

The row check also sharpens two existing tests without loosening anything. In the paging test I keep the row-8 assertion and add a full check of rows 0 to 8. In the logged-in test, row 0 is the new comment and rows 1 to 9 must read 第8条评论 down to 第0条评论. The helper's starting row handles that offset, so the helper takes both the first row and the number of seeded comments. Checking all ten there shows that posting put the new comment at the head without shifting or losing a seeded one.

Some comments have to move with the tests. The file header lists what the tests check, and it should now name multi-page order, the end of the list and a failed next page. The comment in `secretWithComments` explains the numbering for 9 comments. I extend it to say how 17 comments split into pages of 8, 8 and 1, since the new test depends on that split.

Nothing here changes a name or signature another test relies on. `comment` keeps its signature and still returns the text of a row, so the call in another test that reads row 0 of a reopened page behaves exactly as before. The new helpers are static and package-visible, like the existing ones, and need no new imports. `AbsListView`, `View` and `ShadowLooper` are already imported.

One edge of the helper needs care. It always counts n rows from `first`, so it never reads past the seeded rows. A page that showed more rows than expected fails on the exact count asserted beside it, not inside the helper. The two checks work together: the exact count bounds the list, and the row check fixes the content within it.

@@ -1,8 +1,11 @@
 /*
  * Drives the secret page (ContentActity) against the local SecretServer. Each test seeds a 家庭教育
  * secret with comments over HTTP through Fixtures, then reaches the page the way a user does: home
- * tile, list row, then the intent that row starts. The tests then check comment paging, retry
- * after a failed load, and posting a comment. setUp starts the server and puts the device online
+ * tile, list row, then the intent that row starts. The tests then check comment paging across
+ * two and three pages with every row in order, that the end of the list asks for nothing more,
+ * retry after a failed first load and after a failed next page, and posting a comment. Reaching
+ * the end is driven through the page's own scroll callbacks where the moment of the request
+ * matters. setUp starts the server and puts the device online
  * before each test. Tests that stop the server restart it in a finally block, because the server
  * is driven through static calls and a stopped server would carry into later tests.
  */
@@ -61,7 +64,8 @@
 		// Fails at once if the list answer holds no id, rather than posting comments to nothing.
 		assertTrue(id.find());
 		// Comment i reads 第i条评论 and they are posted in order 0 to comments-1. With 9 comments the
-		// newest is 第8条评论, which the page shows first. A count of zero posts none.
+		// newest is 第8条评论, which the page shows first. A count of zero posts none. With 17
+		// comments the page loads them in pages of 8, 8 and 1.
 		for (int i = 0; i < comments; i++) {
 			Fixtures.post("86/addComment.php", "id", id.group(1), "username", "路人" + i, "comment", "第" + i + "条评论");
 		}
@@ -91,6 +95,28 @@
 		// Builds the row through the adapter with no recycled view, so it works even for rows the
 		// ListView has not laid out.
 		return text(page.commentAdapter.getView(position, null, page.commentsListView).findViewById(R.id.commentText));
+	}
+
+	/**
+	 * Puts the end of the list in view and reports the list idle, as a user's scroll to the
+	 * bottom does. The row count is read from the list, so it holds after any number of pages.
+	 */
+	static void reachEnd(ContentActity page) {
+		ListView lv = page.commentsListView;
+		int rows = lv.getCount();
+		page.onScroll(lv, 0, rows, rows);
+		page.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Checks that the rows from first on hold all seeded comments, newest first: row first reads
+	 * 第(seeded-1)条评论 and row first+seeded-1 reads 第0条评论. Any skipped, repeated or swapped
+	 * comment fails here.
+	 */
+	static void assertSeededComments(ContentActity page, int first, int seeded) {
+		for (int k = 0; k < seeded; k++) {
+			assertEquals("row " + (first + k), "第" + (seeded - 1 - k) + "条评论", comment(page, first + k));
+		}
 	}
 
 	@Test
@@ -117,6 +143,8 @@
 		// The ninth row is the oldest comment, so the second page neither skipped nor repeated
 		// one.
 		assertEquals("第0条评论", comment(page, 8));
+		// Every row, not just the ends, holds the comment expected there.
+		assertSeededComments(page, 0, 9);
 	}
 
 	@Test
@@ -139,6 +167,45 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(9, page.commentAdapter.getCount());
 		assertEquals("第0条评论", comment(page, 8));
+	}
+
+	@Test
+	public void threePagesJoinInOrderWithoutGapsOrRepeats() throws Exception {
+		// 17 comments make three pages of 8, 8 and 1.
+		secretWithComments(17);
+		ContentActity page = openNewestFamilySecret();
+		assertEquals("全部评论17", text(page.findViewById(R.id.showComments)));
+		Launcher.waitFor(() -> page.commentAdapter != null);
+		assertEquals(8, page.commentAdapter.getCount());
+		reachEnd(page);
+		Launcher.waitFor(() -> page.commentAdapter.getCount() >= 16);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(16, page.commentAdapter.getCount());
+		// The end is reached again with the second page in place, which asks for the third.
+		reachEnd(page);
+		Launcher.waitFor(() -> page.commentAdapter.getCount() >= 17);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(17, page.commentAdapter.getCount());
+		// Row 8 reads 第8条评论 and row 16 第0条评论, so neither page boundary skipped or repeated one.
+		assertSeededComments(page, 0, 17);
+	}
+
+	@Test
+	public void reachingTheEndAfterTheLastPageAddsNothing() throws Exception {
+		secretWithComments(9);
+		ContentActity page = openNewestFamilySecret();
+		Launcher.waitFor(() -> page.commentAdapter != null);
+		reachEnd(page);
+		Launcher.waitFor(() -> page.commentAdapter.getCount() >= 9);
+		// All 9 comments are on screen. Reaching the end twice more must not bring any row back.
+		reachEnd(page);
+		reachEnd(page);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(9, page.commentAdapter.getCount());
+		assertSeededComments(page, 0, 9);
 	}
 
 	@Test
@@ -168,6 +235,37 @@
 	}
 
 	@Test
+	public void failedNextPageLoadsOnTapOfTheTip() throws Exception {
+		secretWithComments(9);
+		// The first page loads with the server up. Only the request for the next page fails.
+		ContentActity page = openNewestFamilySecret();
+		Launcher.waitFor(() -> page.commentAdapter != null);
+		assertEquals(8, page.commentAdapter.getCount());
+		SecretServer.stop();
+		try {
+			reachEnd(page);
+			View tip = page.findViewById(R.id.loading_comment_tip);
+			Launcher.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+			// The first page raised no toast, so this one comes from the failed next page.
+			assertEquals("加载评论失败，手动点击加载。", ShadowToast.getTextOfLatestToast());
+			// The rows already shown stay as they were.
+			assertEquals(8, page.commentAdapter.getCount());
+		} finally {
+			// Restarted in finally so a failed assertion cannot leave the server down for the
+			// following tests.
+			SecretServer.start();
+		}
+		// Tapping the tip asks for the missing page again. Exactly 9 rows prove that the retry
+		// did not join the first page a second time.
+		page.findViewById(R.id.loading_comment_tip).performClick();
+		Launcher.waitFor(() -> page.commentAdapter.getCount() >= 9);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(9, page.commentAdapter.getCount());
+		assertSeededComments(page, 0, 9);
+	}
+
+	@Test
 	public void loggedInCommentIsPostedListedAndPushed() throws Exception {
 		secretWithComments(9);
 		// A unique email and nickname make the comment go out as a logged-in user rather than a
@@ -194,6 +292,8 @@
 		// Exactly 10, so the comment just posted was not fetched a second time with the next page.
 		assertEquals(10, page.commentAdapter.getCount());
 		assertEquals("第0条评论", comment(page, 9));
+		// Below the new comment, rows 1 to 9 hold the 9 seeded comments, newest first.
+		assertSeededComments(page, 1, 9);
 		// The push request is waited for, then checked to have gone to the comment action with
 		// msgtype 1 and this exact text.
 		Launcher.waitFor(() -> SecretServer.pushRequests.stream().anyMatch(p -> words.equals(p.get("commentText"))));
